The day screen's effects restart only on part of what they use. The pager-settled effect ignores the date, and the lifecycle observer and resume load ignore the owner and view model. A changed input can leave an effect on stale values. Each effect should restart when any input it captures changes.

Every effect here passes exactly one key to the L.b_2 effect call. The key decides when the effect is disposed and started again. `LifecycleObserverEffect` is keyed on `date` alone, but it also captures `owner` and `viewModel`. `ResumeDayCoroutine` is keyed on `date` but captures `viewModel`. `DayPagerSettledCoroutine` is keyed on `pagerState.o()` only, yet it carries `date`. When a captured value changes and the key does not, the effect keeps running with what it captured first.

Take the pager effect. Suppose the screen shows 2024-05-01 with the pager on page 2, and the date parameter changes to 2024-05-02 while the page stays 2. The key is 2 before and after, so nothing restarts, and the running coroutine keeps reacting with 2024-05-01. The observer case is similar. If the composition-local owner is replaced while the date stays the same, the observer stays registered on the old owner. Resumes of the new one then no longer reload the day.

The code only ever calls the single-key form of these effect functions, so I won't reach for some multi-key overload. Instead I build a composite key with `java.util.Arrays.asList`. Lists compare element by element with equals, so the key stays equal across recompositions when nothing changed, and differs as soon as any element does. With the new key the pager example goes from [2, 2024-05-01] to [2, 2024-05-02] and restarts with the new date. A page change from 0 to 2 on the same date still changes the key from [0, date] to [2, date], so that behaviour stays. I use `Arrays.asList` rather than `List.of` because it tolerates a null element. I write it fully qualified, as the file already does with other names, so no import is needed.

The comments that say the date is the key of both effects, and that the pager effect is keyed on `pagerState.o()` alone, become false and need rewording. Callers pass the same arguments and see no difference while the inputs stay put. A test should change only the date while holding the pager page, and check that the settled handler sees the new date. A second test should swap the lifecycle owner and check that a resume of the new owner triggers a load.

@@ -39,18 +39,20 @@
         composer.U(-1419617626);
         TakeoutViewModel viewModel = (TakeoutViewModel) androidx.lifecycle.Y_2.b(TakeoutViewModel.class, takeoutFactory, composer);
         LifecycleOwner owner = (LifecycleOwner) composer.k(v0.Z_2.b);
-        // The date is the key of both effects, and the observer also receives the owner, the view
-        // model and the date it reports for.
-        L.b_2.c(date, new LifecycleObserverEffect(owner, viewModel, date, 0), composer);
-        L.b_2.e(date, new ResumeDayCoroutine(viewModel, date, null), composer);
+        // Each effect is keyed on the date together with everything else it captures, so a new
+        // owner or view model replaces the observer and the load instead of leaving them bound to
+        // the old ones. The observer receives the owner, the view model and the date it reports
+        // for.
+        L.b_2.c(java.util.Arrays.asList(date, owner, viewModel), new LifecycleObserverEffect(owner, viewModel, date, 0), composer);
+        L.b_2.e(java.util.Arrays.asList(date, viewModel), new ResumeDayCoroutine(viewModel, date, null), composer);
         L.a0_2 uiState = L.b_2.f(viewModel.uiState, composer);
         EnumEntries tabs = TakeoutTab.entries;
         // The page count is read through a lambda returning tabs.size(), and the pager starts at
         // page 0.
         y.d_2 pagerState = y.e_2.a(0, () -> tabs.size(), composer);
-        // Relaunched with pagerState.o() as its key, and given the pager state, the tabs and the
-        // date.
-        L.b_2.e(pagerState.o(), new DayPagerSettledCoroutine(pagerState, tabs, date, null), composer);
+        // Relaunched whenever pagerState.o() or the date changes, and given the pager state, the
+        // tabs and the date.
+        L.b_2.e(java.util.Arrays.asList(pagerState.o(), date), new DayPagerSettledCoroutine(pagerState, tabs, date, null), composer);
         A2.y_2 scope = L.b_2.s(composer);
         T.e_2 title = T.k_2.d(-1061346412, new TextLambda(date.toString(), 1), composer);
         T.e_2 back = T.k_2.d(1263931451, new ContentLambda(onBack, 0), composer);
